The bind function of TrasmissioneHolder draws the artwork, the favourite state, the category header and the now-playing mark, and wires the buttons, all in one long body. It also builds a new view binding on every call, although a holder keeps the same view. This makes it hard to see which statements belong together, above all the order-sensitive ones on the favourite toggle. Make bind short enough to read as an outline, and look the row's views up once per holder. Rows must look and behave as they do now. A row view that lacks an expected child may fail when the holder is created, not at its first bind.

The bind function does several unrelated jobs in one body. It loads the artwork with Glide, sets two texts, draws the favourite state on an icon and a toggle, fills the category label, wires the buttons and marks the playing row. Nothing in this is wrong, but a reader has to work out where each job ends. Only blank lines and comments separate the jobs, and every statement can reach every parameter and every local declared before it.

The favourite section shows the cost best. It reads checkFavorite once, picks one of two drawables, clears the toggle's listener, sets the checked state and installs a new listener. The order of the three toggle statements matters: if setChecked ran while the previous listener was still attached, restoring state on a recycled holder could call addToFavourite. Today that rule sits in the middle of a long function, where a later change to a neighbouring section could easily disturb it.

The second awkward point is the local binding. ItemReplicaProgrammaBinding.bind(itemView) runs on every call, yet itemView is fixed for the life of a RecyclerView.ViewHolder, so every result wraps the same view. I make it a private property, initialised when the holder is constructed. That is also what makes splitting bind pleasant, because the new functions can use binding directly and need no extra parameter for it. The superclass constructor has already set itemView by the time the property initialiser runs, so the initialisation order is safe.

The property does shift one moment. If a holder is given a view without one of the children that the binding expects, the failure now comes from the constructor, not from the first bind. The adapter creates the holder in onCreateViewHolder and binds it in onBindViewHolder, so a wrong layout surfaces slightly earlier, closer to where the view was chosen. For a correct layout there is no visible difference. A lazy property would keep the old timing, but it would add machinery only to delay the report of a broken layout, so I prefer the plain property.

For the split, I give the artwork, the favourite state, the header and the playing mark one private function each: bindArtwork, bindFavourite, bindHeader and bindPlaying. The two text assignments stay in bind, since a function around a single assignment would hide more than it explains. The buttonPlay listener stays in bind as well, because it is about what a tap does and not about drawing the row.

The one real design choice is what bindFavourite receives. I could move the whole section and pass it the adapter, the episode and both callbacks, but then it would have four parameters and still mix drawing with the reaction to a tap. Instead it takes the Boolean to draw and a function to call with the new checked state. The call to addToFavourite and the notifyItemChanged that follows it remain in bind, inside the lambda passed to bindFavourite. Inside that lambda, this is still the holder, so this.absoluteAdapterPosition reads the same position as before, and it still reads it at the time of the tap.

Take an episode for which checkFavorite returns true. Under the present lines, isFavorite is true, the icon becomes favourite_heart_icon_small_selected, the toggle is checked with no listener attached, and the listener is installed last. Under the new lines, bind evaluates checkFavorite(trasmissione) once as the argument and passes true. bindFavourite then sets the same drawable, clears the listener, checks the toggle and attaches the listener, in that order. If the user then unchecks the toggle, isChecked is false, so addToFavourite receives the episode and false, and the row is asked to rebind, exactly as today.

The artwork has an edge case worth keeping in view. When the resolved immagineTrasmissione is an empty string, the present expression turns it into null before Glide sees it, so the placeholder remains. bindArtwork keeps the same isNullOrEmpty test on its parameter: an empty string and null both load null, and any other string is loaded unchanged. The fallback to the programme's image stays outside the new function, because bind still needs the resolved value in its own scope.

The header keeps its behaviour too. With header set to some label and showHeader false, textCategory gets the text and is then hidden through setVisibleOrGone(false). With showHeader true, it gets the text and is shown. bindHeader performs those two statements in the same order. For the playing mark, the statements that begin with binding.card.setElevated(showHistogram) become the body of bindPlaying, which bind calls last, so the elevation and the histogram still follow everything else.

One comment has to change along with the code. The line about the rebind says that the heart icon is set only in bind; after the split the icon is set in bindFavourite, so the comment should name that function. The remark that the icon and the toggle can't disagree moves above bindFavourite, where a single parameter drives both. The signature of bind does not change, so the adapter's call to holder.bind with its existing arguments compiles as it is. The new functions and the property are private, so no other file can come to depend on them.

A test of the holder should pin down the order-sensitive part. It would bind a favourite episode and then a non-favourite one on the same holder, and check that addToFavourite is never called during either bind. It would also check that the toggle ends unchecked and that one later tap calls addToFavourite exactly once, with the second episode and true. A smaller check on the header would bind with showHeader false and then true, and expect the label to be gone and then visible with the right text.

@@ -30,6 +30,9 @@
 class TrasmissioneHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    // The holder keeps the same view for its whole life, so one binding serves every bind.
+    private val binding = ItemReplicaProgrammaBinding.bind(itemView)
+
     fun bind(app: RadioApplication,
              adapter: RecyclerView.Adapter<TrasmissioneHolder>,
              checkFavorite: (trasmissione: Trasmissione) -> Boolean,
@@ -47,38 +50,20 @@
         // The episode's image falls back to the programme image. If both are null, or the result
         // is empty, the placeholder shows.
         val immagineTrasmissione: String? = trasmissione.immagineTrasmissione ?: immagineProgramma
-        val binding = ItemReplicaProgrammaBinding.bind(itemView)
-        Glide.with(itemView.context)
-            .load(if (immagineTrasmissione.isNullOrEmpty()) null else immagineTrasmissione)
-            .placeholder(R.drawable.cover_placeholder)
-            .into(binding.imageReplicaArtwork)
+        bindArtwork(immagineTrasmissione)
 
         // The episode's title falls back to the programme title, the same way as the image.
         val titoloTrasmissione: String? = trasmissione.titoloTrasmissione ?: titoloProgramma
 
         binding.textReplicaTitle.text = titoloTrasmissione
         binding.textReplicaDate.text = trasmissione.descrizioneTramissione
-        // The favourite state is read once and drives both the heart icon and the toggle, so the
-        // two can't disagree.
-        val isFavorite = checkFavorite(trasmissione)
-        binding.imageFavourite.setImageResource(
-            if (isFavorite) R.drawable.favourite_heart_icon_small_selected
-            else R.drawable.favourite_heart_icon_small)
-        // The listener is cleared before setChecked so that restoring state on a recycled holder
-        // doesn't call addToFavourite.
-        binding.toggleFavourite.setOnCheckedChangeListener(null)
-        binding.toggleFavourite.setChecked(isFavorite)
-        binding.toggleFavourite.setOnCheckedChangeListener { _, isChecked ->
+        bindFavourite(checkFavorite(trasmissione)) { isChecked ->
             addToFavourite(trasmissione, isChecked)
-            // The rebind redraws the heart icon, which is set only in bind.
+            // The rebind redraws the heart icon, which is set only in bindFavourite.
             adapter.notifyItemChanged(this.absoluteAdapterPosition)
         }
 
-        // Show header
-        binding.textCategory.text = header
-        // The text is set even when the header is hidden, so a later bind with showHeader true
-        // needs no other change.
-        binding.textCategory.setVisibleOrGone(showHeader)
+        bindHeader(header, showHeader)
 
         binding.buttonPlay.setOnClickListener {
             // Mutates the shared Trasmissione object, so the player and any later reader see the
@@ -100,6 +85,41 @@
             }
         }
 
+        bindPlaying(showHistogram)
+    }
+
+    // A null or empty image leaves the placeholder showing.
+    private fun bindArtwork(immagine: String?) {
+        Glide.with(itemView.context)
+            .load(if (immagine.isNullOrEmpty()) null else immagine)
+            .placeholder(R.drawable.cover_placeholder)
+            .into(binding.imageReplicaArtwork)
+    }
+
+    // isFavorite drives both the heart icon and the toggle, so the two can't disagree.
+    // onChanged receives the toggle's new state when it changes after this bind.
+    private fun bindFavourite(isFavorite: Boolean, onChanged: (isChecked: Boolean) -> Unit) {
+        binding.imageFavourite.setImageResource(
+            if (isFavorite) R.drawable.favourite_heart_icon_small_selected
+            else R.drawable.favourite_heart_icon_small)
+        // The listener is cleared before setChecked so that restoring state on a recycled holder
+        // doesn't call the onChanged of an earlier bind.
+        binding.toggleFavourite.setOnCheckedChangeListener(null)
+        binding.toggleFavourite.setChecked(isFavorite)
+        binding.toggleFavourite.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+    }
+
+    // The text is set even when the header is hidden, so a later bind with showHeader true
+    // needs no other change.
+    private fun bindHeader(header: String?, showHeader: Boolean) {
+        binding.textCategory.text = header
+        binding.textCategory.setVisibleOrGone(showHeader)
+    }
+
+    // Marks the row as currently playing, or clears the mark.
+    private fun bindPlaying(showHistogram: Boolean) {
         binding.card.setElevated(showHistogram)
         binding.imageHistogram.setVisibleOrInvisible(showHistogram)
         // The cast requires the layout's drawable to be an AnimatedVectorDrawable. The animation
